The nine table views on this screen only open each multiplication table in its fixed order, from times one down to times ten. A child who practises with it ends up reading the results off in sequence rather than recalling them. There is no way to get the same table with its rows mixed up. A long press on any of the nine views should open that table in ListPadhe with its rows in random order. A normal tap must still open the ordered table exactly as it does today.

Each view in onCreate gets an anonymous View.OnClickListener. The listener builds a new Bundle, puts one of the tableNLines fields under "MyExtra" and starts ListPadhe. That is the only interaction the screen offers. None of the nine views has a long-click listener, so a long press behaves like a slow tap: when the finger lifts, the click listener fires and the ordered table opens. Nothing the screen sends ever varies the row order. The arrays are always multipliers one through ten in sequence, which makes the screen fine for reading and weak for practice.

ListPadhe receives a String[] under "MyExtra" and probably just lists the rows in the order given. So changing the order of the array I send is enough to change what the child sees. I don't need a new extra key or any change in ListPadhe. The contract stays the same: one string array under the same key.

The main trap is the fields themselves. The class comment already warns that the anonymous listeners read the table arrays at tap time, so they must stay filled for as long as the activity lives. If I shuffled table2Lines in place, every later ordinary tap would open the table in whatever order the last shuffle left behind. So the shuffle has to work on a copy. String[].clone() gives a fresh array holding the same row strings. Arrays.asList over that copy gives a list backed by it, and Collections.shuffle on that list writes through to the copy only. The fields keep their order and the copy goes into the Bundle. I'll update the header comment so it says the shuffle never touches the fields.

I could give each view a second anonymous listener, matching the style of the nine click listeners. But that would be nine more near-identical blocks of about ten lines each. The only thing that differs is the array. A private helper that takes the TextView and its table, and installs one View.OnLongClickListener closing over a final parameter, keeps the repetition to one call per view. The body of that listener still follows the existing pattern: new Bundle, putStringArray with "MyExtra", new Intent to ListPadhe.class, putExtras, then BechePadhe.this.startActivity. That keeps it readable next to the click listeners. I'm not folding the click listeners into the helper as well. That would be a wider rewrite than this feature needs.

onLongClick has to return true. That tells the framework the long press was consumed, so the click listener does not also fire when the finger lifts. Otherwise a long press would open the shuffled table and then the ordered one on top of it. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

The helper calls go at the end of onCreate, after all nine click listeners are attached. Every view has been looked up from the layout by then, so the same null concern the setContentView comment describes is covered. The pairing has to follow the same off-by-one naming the click listeners use: buttonOne with table2Lines through buttonNine with table10Lines. A mismatch there would long-press into a different table than the tap opens. I'll also amend the comment above the last listener. It tells a maintainer what a new table needs, and that list now includes a long-press registration.

Take the first view as an example. Today, a tap and a long press both send table2Lines unchanged, so ListPadhe gets "২  x  ১  =  ২ " first and "২  x  ১০  =  ২০ " last. After the change, a tap still sends exactly that. A long press sends a shuffled copy of the same ten strings, so the first row could be "২  x  ৭  =  ১৪ " and the last "২  x  ৩  =  ৬  ". table2Lines itself still starts with the times-one row afterwards. For the ninth view, a long press sends a permutation of table10Lines, and "১০  x  ১০  =  ১০০" can land in any position.

The uneven padding in the row strings doesn't matter here. Shuffling moves whole strings and never splits or compares them, so each row reaches ListPadhe character for character as today. A shuffle can also return the original order. With ten rows that is rare, and it is still a valid permutation. I'm not going to force a different order, because that would bias the randomness for no benefit.

This screen is listed alongside Bengali_11chepadhe and Bengali_21chepadhe in a menus array used by another screen and by a test. Nothing about the class, its fields or its key changes, so those references keep compiling and keep getting the same activity. The new imports are java.util.Arrays and java.util.Collections, both standard library.

A test should check that a long press on any view starts ListPadhe with an array under "MyExtra" that has the same ten strings as the matching field. It should check that the field still equals its original ordered contents afterwards. It should also check that the long press returns true and does not also start the ordered table. A plain tap should still send the array identical to the field, in order.

@@ -4,7 +4,9 @@
  * layout, looks up the views and attaches a click listener to each. Every listener builds a fresh
  * Bundle, stores its table under the key "MyExtra" and starts ListPadhe with it. The table arrays
  * are instance fields that the anonymous listeners read when a tap happens, so they must stay
- * filled for as long as the activity lives.
+ * filled for as long as the activity lives. A long press on any of the views opens the same table
+ * with its rows in random order for practice; the shuffle works on a copy, so the fields always
+ * keep multipliers 1 through 10 in order.
  */
 package com.torvivan;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import com.torvivan.bengalikidsapp.R;
 
 public class BechePadhe extends Activity {
@@ -94,6 +99,35 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Makes a long press on the given view open ListPadhe with the same table, but with its rows
+     * in a random order, so a child can practise without reading the results top to bottom. The
+     * rows are shuffled in a copy, so the field itself keeps multipliers 1 through 10 in order
+     * for the ordinary tap.
+     */
+    private void openShuffledOnLongClick(TextView view, final String[] tableLines)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String[] shuffledLines = tableLines.clone();
+                Collections.shuffle(Arrays.asList(shuffledLines));
+
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("MyExtra", shuffledLines);
+                Intent myIntent = new Intent(BechePadhe.this, ListPadhe.class);
+
+                myIntent.putExtras(bundle);
+                BechePadhe.this.startActivity(myIntent);
+
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire and open the ordered table on top.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,7 +284,7 @@
 
 
         // The last view, textView10, sends the table of ten. A new table would need its own array,
-        // view id, field and listener following this same pattern.
+        // view id, field, listener and long-press registration following this same pattern.
         buttonNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,5 +298,17 @@
 
             }
         });
+
+        // A long press on any view opens the same table with its rows shuffled for practice. The
+        // pairing follows the click listeners: buttonOne sends the table of two, buttonNine ten.
+        openShuffledOnLongClick(buttonOne, table2Lines);
+        openShuffledOnLongClick(buttonTwo, table3Lines);
+        openShuffledOnLongClick(buttonThree, table4Lines);
+        openShuffledOnLongClick(buttonFour, table5Lines);
+        openShuffledOnLongClick(buttonFive, table6Lines);
+        openShuffledOnLongClick(buttonSix, table7Lines);
+        openShuffledOnLongClick(buttonSeven, table8Lines);
+        openShuffledOnLongClick(buttonEight, table9Lines);
+        openShuffledOnLongClick(buttonNine, table10Lines);
     }
 }
